The voice screen gives up on the first problem. Any recognizer error, even a timeout or "no match", closes the screen without telling the user why. An empty result bundle would crash it. If the microphone permission is refused, a toast appears but the mic toggle stays checked and the pulse keeps animating, although nothing is listening.

Wanted: show the reason for a failure on the screen and let the user tap the mic to try again. Close the screen, cancelled, only after a few failed tries or when another try cannot help. Keep the toggle honest about whether the app is listening.

Today the activity sets the mic toggle to checked in onCreate. The toggle's listener then either calls startListening or asks for RECORD_AUDIO with request code 100. Every later failure goes through onError, which logs "FAILED " plus the text from getErrorMessage, unchecks the toggle and calls finish(). The user sees the screen vanish. The most common outcomes are also the cheapest to recover from: the user said nothing, mumbled, or the network hiccuped. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are exactly those cases, and the code already has friendly strings for them, "No speech input" and the default "Didn't understand, please try again.", but never shows them.

The toggle itself is already a natural retry button. Checking it clears statusText, starts the blink animation and starts listening. So the fix is not a new control. It is about not calling finish() for errors that a second try can fix, and putting the message into statusText. The user then reads the reason and taps the mic again.

I also want a bound, so a broken setup does not leave the user cycling forever. I plan a small attempt counter and a limit of three. Errors that a retry cannot fix close the screen at once. ERROR_INSUFFICIENT_PERMISSIONS is one; any code this file does not know about is treated the same way. I am putting the decision in a separate isRetryable switch next to getErrorMessage rather than inside it. getErrorMessage is public static and returns plain text, and callers may rely on that text. Both switches read the same codes, so keeping them side by side makes the pairing easy to check. The retryable set covers audio, network, network timeout, server, busy, speech timeout, no match and client errors. A client error can show up when the user stops listening early by tapping the toggle off, and that should not end the session.

The failure handling goes into one private method. Both onError and a bad result bundle call it, so the "show, uncheck, maybe close" logic lives in one place. It marks the recognizer as not listening, counts the failure, keeps the existing log line (now with the attempt number), and unchecks the toggle. Then, if the error is not retryable or the count has reached the limit, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it writes the message and a hint to tap the microphone into statusText. The explicit RESULT_CANCELED matches what the launcher got before, since onError never set a result. The launcher's startActivityForResult handling should therefore see the same code on a final failure as it does now.

Take the first ERROR_NO_MATCH as an example. Today it logs "FAILED Didn't understand, please try again." and the activity finishes. With the new lines the counter becomes 1 and the screen stays. statusText reads "Didn't understand, please try again." followed by "Tap the microphone to speak again." on a second line, and the toggle is unchecked. A third consecutive failure reaches 3, which is not below the limit, so the screen closes as before. ERROR_INSUFFICIENT_PERMISSIONS on the first try closes immediately, exactly like today.

onResults also has a hole. It calls getStringArrayList(RESULTS_RECOGNITION).get(0) with no check. A null list or an empty list throws and takes the activity down. I am routing null, empty, or an empty or null first entry into the same failure path as ERROR_NO_MATCH. A blank recognition is, from the user's point of view, "didn't understand". For a normal bundle holding ["open calculator"], the behaviour stays byte for byte the same. lastPackageName becomes "open calculator", statusText shows it, setResult(RESULT_OK, new Intent()) and finish() run. The launcher test that feeds a results bundle straight into onResults keeps getting that. I keep the text untrimmed, because the stored value is what the launcher reads.

Once the screen stays open after errors, the unchecked branch of the toggle listener becomes a problem. It calls stopListening unconditionally. Today that hardly matters, because the activity is about to finish. Now the toggle is unchecked after an error, and after a refused permission, when the recognizer is idle. Sending stopListening to an idle recognizer can itself produce an ERROR_CLIENT callback, which would count as a bogus failed attempt. So I am adding a listening flag. It is set wherever startListening is called. The unchecked branch clears it and calls stopListening only if it was set. The failure handler clears it first, and onStop clears it after destroy.

The end-of-speech path keeps working as it does. onEndOfSpeech unchecks the toggle while listening is still true, so stopListening is sent just as now, and the result or error arrives afterwards. Tapping the toggle off mid-speech also still stops the recognizer. Whatever the service then reports comes back through onResults or onError like any other outcome.

To avoid two copies of the permission-or-start logic, I am moving it into a helper. The toggle listener and onRestart will share it. The request keeps code 100 and the same permission array, so the permission tests, which take the request from the shadow and answer with code 100, still match.

The permission result needs two fixes. On a grant, the user may have unchecked the toggle while the dialog was up. Starting to listen then would leave the recognizer running behind an unchecked toggle. So the grant branch only starts listening when micToggle is still checked. The permission test leaves the toggle as onCreate set it, checked, so its grant case still starts listening. On a denial the "Permission Denied!" toast stays. In addition, statusText explains that microphone permission is needed, and the toggle is unchecked, which stops the pulse animation. Because listening is false there, unchecking sends nothing to the recognizer. A later tap asks for the permission again through the same helper. A refusal does not count toward the attempt limit, because the user chose it.

onStop destroys the recognizer whenever the activity stops, and onRestart builds a new one. The toggle, however, can come back still checked with the pulse running and nothing listening. For example, the user leaves mid-listen and returns. With the helper, onRestart can restart listening when the toggle is still checked, so what the screen shows matches what the recognizer does. If the toggle was unchecked, for instance showing an error, it just waits for a tap.

Several comments become false and need mending. The class header says an error finishes the screen. The toggle listener's comment says onError unchecks the toggle to stop listening. The onError comment says the message is only logged. The onStop and onRestart comments say only that a new recognizer is made. onEndOfSpeech's comment, that unchecking calls stopListening and clears the pulse, stays true.

java.util.ArrayList is the only new import, for holding the result list before checking it.

A test should pin several things down. After onError with ERROR_NO_MATCH the activity is not finishing, statusText contains the no-match text, and the toggle is unchecked. After three such errors the activity is finishing with RESULT_CANCELED. ERROR_INSUFFICIENT_PERMISSIONS finishes on the first call. onResults with an empty list does not throw and leaves the activity open. The permission-denied path leaves the toggle unchecked with the explanation in statusText. A grant while the toggle is unchecked does not start listening.

@@ -3,9 +3,11 @@
  * onCreate builds a recognition intent for the language code from the extras and sets the mic
  * toggle to checked. That fires the toggle's listener, which starts listening at once, after a
  * RECORD_AUDIO request when needed. This activity receives the recognizer callbacks: end of speech
- * unchecks the toggle, and an error or a result finishes the screen. A result is stored in
+ * unchecks the toggle and a result finishes the screen. An error is shown in the status line and
+ * the toggle is unchecked so that a tap tries again; after MAX_ATTEMPTS failures, or an error that
+ * another try cannot fix, the screen closes with RESULT_CANCELED. A result is stored in
  * LWinHomeLauncherActivity.lastPackageName. onStop destroys the recognizer and onRestart makes a
- * new one.
+ * new one, listening again if the toggle is still checked.
  */
 package com.welnenix.computerclauncher;
 
@@ -32,6 +34,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 public class VoiceRecognitionActivity extends Activity implements RecognitionListener {
     ImageView pulseImage;
     private TextView languageText;
@@ -43,6 +47,11 @@
     private ToggleButton micToggle;
     String languageCode = "en-US";
     String languageName = "English";
+    // Failed recognitions allowed before the screen gives up and closes.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    // True between startListening and the stop, error or result that ends it.
+    private boolean listening = false;
 
     /**
      * Runtime permission checks exist only from API 23; below that RECORD_AUDIO is granted at
@@ -78,6 +87,59 @@
             default:
                 return "Didn't understand, please try again.";
         }
+    }
+
+    /**
+     * Errors worth another try from the same screen: the user said nothing usable, stopped early,
+     * or the service was briefly unavailable. Missing permission and unknown codes are not retried.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the recognizer when RECORD_AUDIO is held, otherwise asks for it; listening then
+     * starts from onRequestPermissionsResult.
+     */
+    private void startListeningIfPermitted() {
+        if (checkRecordPermission()) {
+            listening = true;
+            speechRecognizer.startListening(recognizerIntent);
+        } else {
+            // Request code 100 is the one matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        }
+    }
+
+    /**
+     * Shows why recognition failed and unchecks the toggle so that a tap tries again. After
+     * MAX_ATTEMPTS failures, or an error another try cannot fix, the screen closes with
+     * RESULT_CANCELED.
+     */
+    private void handleFailure(int errorCode) {
+        listening = false;
+        failedAttempts++;
+        String errorMessage = getErrorMessage(errorCode);
+        Log.d(logTag, "FAILED " + errorMessage + " (attempt " + failedAttempts + " of " + MAX_ATTEMPTS + ")");
+        micToggle.setChecked(false);
+        if (!isRetryable(errorCode) || failedAttempts >= MAX_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        statusText.setText(errorMessage + "\nTap the microphone to speak again.");
     }
 
     @Override
@@ -128,22 +190,22 @@
                     // permission, listening starts later from onRequestPermissionsResult instead.
                     volumeBar.setVisibility(View.INVISIBLE);
                     volumeBar.setIndeterminate(true);
-                    if (checkRecordPermission()) {
-                        speechRecognizer.startListening(recognizerIntent);
-                    } else {
-                        // Request code 100 is the one matched in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(VoiceRecognitionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                    }
+                    startListeningIfPermitted();
+                    // Clears an earlier error message when the user taps to try again.
                     statusText.setText("");
                     Animation startAnimation = AnimationUtils.loadAnimation(VoiceRecognitionActivity.this, R.anim.lwin_blink_anim);
                     pulseImage.startAnimation(startAnimation);
                     return;
                 }
-                // Unchecking stops listening, which also happens when onEndOfSpeech or onError
-                // unchecks the toggle.
+                // Unchecking stops listening, which also happens when onEndOfSpeech unchecks the
+                // toggle. After an error, a result or a refused permission nothing is listening,
+                // so stopListening is skipped rather than sent to an idle recognizer.
                 volumeBar.setIndeterminate(false);
                 volumeBar.setVisibility(View.INVISIBLE);
-                speechRecognizer.stopListening();
+                if (listening) {
+                    listening = false;
+                    speechRecognizer.stopListening();
+                }
                 pulseImage.clearAnimation();
             }
         });
@@ -161,12 +223,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // The message is only logged; the screen closes without showing it.
-        String errorMessage = getErrorMessage(errorCode);
-        Log.d(logTag, "FAILED " + errorMessage);
-        micToggle.setChecked(false);
-
-        finish();
+        // The message is shown in the status line; the screen stays open for another try unless
+        // the error cannot be retried or the attempts are used up.
+        handleFailure(errorCode);
     }
 
     @Override
@@ -195,9 +254,18 @@
         if (requestCode == 100) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.speechRecognizer.startListening(this.recognizerIntent);
+                // The user may have unchecked the toggle while the dialog was open; then the
+                // grant only takes effect on the next tap.
+                if (micToggle.isChecked()) {
+                    listening = true;
+                    this.speechRecognizer.startListening(this.recognizerIntent);
+                }
             } else {
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                // Nothing is listening, so the toggle and the pulse are reset and the reason stays
+                // on screen; a tap asks for the permission again.
+                statusText.setText("Microphone permission is needed to listen.");
+                micToggle.setChecked(false);
             }
         }
     }
@@ -207,7 +275,14 @@
         Log.i(logTag, "onResults");
         // Only the first recognized phrase is used; it reaches the launcher through the static
         // field, and the result intent carries no data.
-        String text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null || matches.get(0).isEmpty()) {
+            // A blank result is treated like ERROR_NO_MATCH, so the user can try again.
+            handleFailure(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        listening = false;
+        String text = matches.get(0);
         LWinHomeLauncherActivity.lastPackageName = text;
         statusText.setText(text);
         setResult(RESULT_OK, new Intent());
@@ -227,12 +302,17 @@
         volumeBar.setProgress((int) rmsdB);
     }
 
-    // onStop released the recognizer, so one comes back with the activity for the toggle to use
+    // onStop released the recognizer, so one comes back with the activity for the toggle to use;
+    // a toggle left checked means listening was cut off, so it starts again.
     @Override
     protected void onRestart() {
         super.onRestart();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
+        listening = false;
+        if (micToggle.isChecked()) {
+            startListeningIfPermitted();
+        }
     }
 
     @Override
@@ -241,8 +321,9 @@
         try {
             if (speechRecognizer != null) {
                 // The recognizer is released whenever the activity stops, including after finish;
-                // onRestart makes a new one.
+                // onRestart makes a new one and listens again if the toggle is still checked.
                 speechRecognizer.destroy();
+                listening = false;
                 Log.i(logTag, "destroy");
             }
         } catch (Exception e) {
